Going to a web page that is already somewhere in the navigation history is ignored. If I open page A, follow a link to B, then follow a link back to A, A is not recorded and the history still points at B. Back then re-shows A instead of B, forward stays wrong, and later entries are not dropped. Picking an entry from the history menu shows it without moving the position, so the back and forward buttons no longer match what is on screen. Revisits should count as a new step, as they already do for knowledge items, and the position should follow the entry shown.

Before recording a web page, `navToURL` walks the whole `history` stack with an iterator. It returns early if any `NAVURLItem` has the same URL, wherever that entry sits. `navToPKBItem` is stricter about what counts as a repeat: it compares only with `history.get(cursor)`, the item shown now. The comment beside the URL loop says the difference is deliberate. Still, it means a page that is still anywhere in the history cannot be recorded again, and the cursor stays on whatever was shown before.

Take a history of two pages, A at index 0 and B at index 1, with the cursor at 1. The user follows a link from B back to A. Today the loop finds A at index 0 and returns. The cursor stays at 1, so `canNavBackward` is true and `canNavForward` is false. Pressing back moves the cursor to 0 and shows A again, so B cannot be reached by going back. The visit also does not drop anything above the cursor, so a stale forward list would survive a fresh visit.

The global scan was most likely there to stop double recording. When the browser loads a page, the panel probably reports the location through `navToURL`, including when the page was loaded by back or forward. That case is already covered by the cursor check alone: `navBackward` and `navForward` move the cursor first and then call `navToItem`. So when the browser reports the URL, the item at the cursor already has that URL and the cursor comparison returns. I will replace the scan with the same cursor comparison `navToPKBItem` uses, keeping the case-sensitive `compareTo` that is there now.

There is one other path into `navToItem`: the content panel passes a `NAVPKBItem` or `NAVURLItem` taken from the history, presumably from the history menu. `navToItem` shows the item but never touches `cursor`. With the old scan this was hidden for URLs, because the browser's report found the URL somewhere and returned. The on-screen item and the cursor still disagreed, though. With the new cursor check, a menu pick of an old URL would be pushed again as a new step and would cut off the forward list.

Knowledge items already have this problem today. `navToItem` fires `EV_SHOW_INFO`, and the main screen probably answers by calling `navToPKBItem` with the item's id. The cursor sits on some other entry, so a duplicate is pushed. So `navToItem` must move the cursor onto the item it shows, before showing it, just as back and forward do.

To find the item I will add a small private lookup that compares by identity with `==`, scanning from the top. I avoid `Stack.indexOf` because it uses `equals`, and I do not know whether the item classes override it. The same id or URL can now appear more than once, so an equality match could land on the wrong copy. The caller hands over the exact object it got from `getHistory()`, so identity is the right test.

If the item is not in the history, for example a freshly built item, the lookup returns -1. In that case the cursor is left alone and `navToItem` behaves as before. When the cursor really moves, `navToItem` calls `refreshNavButtons` once the item is shown, so the buttons follow a menu pick. When `navBackward` or `navForward` call it, the cursor already equals the index, nothing moves, and they keep doing their own single refresh. Moving before showing also means a missing knowledge item, which only shows "Cannot find : …", still leaves the cursor on the entry the user chose. That matches what back does today.

Take a second example: A, B, C with the cursor at 2, and the user picks A from the menu. Today A is shown while the cursor stays at 2, so forward is disabled and back goes to B. Afterwards the cursor is 0, back is disabled, and forward leads to B. The browser's report of A meets A at the cursor and adds nothing. In the first example, the link back to A now gives A, B, A with the cursor at 2, and back shows B.

Repeats now take up room, so the history fills faster, but the existing `MAX_SIZE` trimming still caps it. Trimming only happens right before a push, and the push resets `cursor` to the top, so the stored index cannot go stale. The `about:blank` guard and `reset` are unaffected. `reset` leaves the cursor at 0 on an empty stack, but the comparison still runs only when the stack is not empty. The comment next to the old loop becomes false, so I will rewrite it. I will also extend the javadoc of `navToItem` to say that it moves the cursor.

A test should pin down the following. First, that A, B, then A again via `navToURL` gives three entries with the cursor on the last one. Second, that calling `navToURL` with the URL at the cursor adds nothing. Third, that `navToItem` with an element from `getHistory()` sets `getCursor()` to its index, and that a following `navToPKBItem` or `navToURL` for that same entry leaves the history size unchanged. These can run with `MainScreen.Widget` null, since every UI call here is guarded.

@@ -102,23 +102,21 @@
 		if(url.compareToIgnoreCase("about:blank") == 0)
 			return;
 		
-		// skip if the url is already in the history
+		// skip if the url is the one shown now
 		if(!history.empty()){
 			
-			Iterator<NAVItem> itr = history.iterator();
-
-			// Unlike PKB items, a URL is skipped if it is anywhere in the history, not just at the
-			// cursor.
-			while(itr.hasNext()){
-				NAVItem item = itr.next();
-				
-				if(item instanceof NAVURLItem){
-					NAVURLItem urlItem = (NAVURLItem)item;
-					if(urlItem.getURL().compareTo(url) == 0){
-						return;
-					}
+			// Like PKB items, only the item at the cursor is compared: a page visited earlier is
+			// recorded again as a new step, while a page shown by back, forward or the history
+			// menu is already at the cursor and adds nothing.
+			NAVItem item = history.get(cursor);
+			
+			if(item instanceof NAVURLItem){
+				NAVURLItem urlItem = (NAVURLItem)item;
+				if(urlItem.getURL().compareTo(url) == 0){
+					// same url, do nothing
+					return;
 				}
-			}	
+			}
 		}
 		
 		
@@ -212,11 +210,20 @@
 	
 	/**
 	 * A PKB item is reloaded from the database by id; if it is gone, a message shows instead.
+	 * If the item is in the history, the cursor moves onto it first, so that showing it does
+	 * not record it again as a new visit.
 	 */
 	public static void navToItem(NAVItem item){
 		
 		if(item == null){
 			return;
+		}
+		
+		// move the cursor onto the item before it is shown, as navBackward and navForward do
+		int index = indexOfItem(item);
+		boolean moved = index >= 0 && index != cursor;
+		if(index >= 0){
+			cursor = index;
 		}
 		
 		if(item instanceof NAVPKBItem){
@@ -243,6 +250,11 @@
 				MainScreen.Widget.getKnowledgeContentPanel().showURLInBrowser(urlItem.getURL());
 			}
 		}
+		
+		if(moved && MainScreen.Widget != null){
+			/* update information */
+			MainScreen.Widget.getKnowledgeContentPanel().refreshNavButtons();
+		}
 	}
 	
 	
@@ -256,6 +268,20 @@
 	
 	public static int getCursor(){
 		return cursor;
+	}
+	
+	
+	/**
+	 * Position of this exact item object in the history, or -1 if it is not there.
+	 * Compares by identity, since the same id or URL may be in the history more than once.
+	 */
+	private static int indexOfItem(NAVItem item){
+		for(int i=history.size() - 1; i>=0; i--){
+			if(history.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
